The category browser misbehaves once the user starts moving through levels. Tapping a category changes which level the current screen believes it shows. After coming back from a child level, a pull-to-refresh can reload the child's categories into the parent screen. Taps on the list's header or footer rows can reach past the list and crash. A failed load or an empty level leaves a blank list with no explanation. Each screen should keep reloading its own level, ignore taps that have no category, and tell the user when loading fails or a level has nothing in it.

Today the click listener takes the tapped row and looks up categories.get(position - xlist.getHeaderViewsCount()). It then assigns the tapped category's id to the inherited parentId before it decides between a branch and a leaf. The comment above that assignment states it openly: the inherited parentId is overwritten before either screen launches. The branch path then puts parentId into the intent as the "parentId" extra. The leaf path puts the whole category in as "category". Both paths attach a Navigate titled with the category name.

The overwrite is the root problem. onRefresh and onLoadMore both call super.loadProductCategories(), and the base class very probably builds its request from parentId. Suppose a user at the top level taps a branch whose id is 12, goes back, and pulls to refresh. The refresh then asks for the children of 12 and shows them under the top-level screen's title. Tapping a leaf is just as harmful, because the leaf's id becomes this screen's parentId even though the leaf never opens a category screen. Pull-to-refresh is switched on in loadComplete after every load, so any user can reach this path easily.

The assignment is not needed at all. The only reader of the new value is the branch intent's "parentId" extra, and that extra can carry category.getCategoryId() directly. It is the same expression the field was set from, so the child screen receives exactly the value it receives today. The alternative the code hints at is to keep the assignment and restore the old value afterwards, or to capture this level's id in a separate field and reload from that. Both add state that has to be kept in step with the base class, and both fix a mutation that simply should not happen. Leaving parentId alone keeps the base class's view of "which level am I" correct for the whole life of the screen.

The second weakness is in the index arithmetic. The listener subtracts the header count, but it never checks that the result points at a real category. XListView adds a pull-to-refresh header, so a tap on that header arrives as position 0. With one header the index becomes -1, and categories.get(-1) throws. The list probably also has a load-more footer even while load-more is disabled. A tap on it yields an index equal to categories.size(), which throws as well. A bounds check that returns early for any index below zero or at or past the size keeps every real row working. With one header, position 1 still maps to index 0.

The branch and leaf paths also duplicate the intent setup. Each one creates its own Navigate, sets the title, puts the extra and starts the activity. Since I am rewriting the click handling anyway, I will move the decision into a private method, openCategory, that takes the tapped ProductCategory. That method builds the intent for the right target, adds the branch- or leaf-specific extra, and then attaches the shared Navigate once. The listener shrinks to the index check plus one call. The method lives inside the activity, so it can use this as the Intent context instead of ProductCategoryActivity.this. The isLeaf rule stays exactly as it is: 0 means the category has children, and any other value opens the product list.

The third gap is feedback. loadComplete hides the ProgressBar and stops both indicators. On success it sets the refresh time, enables refresh and calls notifyDataSetChanged. On failure it only re-enables refresh. If the first load fails, the user sees an empty list with a refresh header and no hint that anything went wrong or that pulling will retry. A successful load with no categories looks exactly the same. Both cases deserve a short message.

A Toast fits here. It is part of the platform, it needs only the activity as context, and it does not depend on any layout id that xlistview_layout may not have. An empty-view row inside the list would need a new layout resource and would interfere with the header and footer accounting that the click handler now relies on. So android.widget.Toast is the one new import. The failure branch shows a message saying loading failed and a pull will retry. The success branch shows a message after notifyDataSetChanged when categories is empty. The calls already made in those branches keep their order, so refresh time, refresh enabling and the adapter redraw behave as before.

Calling categories.isEmpty() assumes the inherited categories field is a java.util.List. The existing get(position) calls and the adapter wrapping it make that very probable. categories.size() in the bounds check rests on the same assumption.

Some edge cases need thought. If a refresh fails after an earlier success, the list keeps whatever the adapter already shows, and the toast explains that the latest attempt failed. That is better than silence. If the base class clears categories before a failed reload, the list may redraw empty later, but that is outside this screen's logic. The empty-level toast appears on every successful load of an empty level, including manual refreshes. That seems right, because each refresh is a new answer from the server. onLoadMore keeps calling the loader. Load-more is never enabled here, so it should not fire, and I have no reason to change its behaviour.

The comments need updating too. The file's header says a branch tap opens another instance with that category's id as parentId. That is still true of the extra, but it should also say that the screen's own parentId stays put and that failed or empty loads are reported. The comment claiming the inherited parentId is overwritten goes away with the assignment. The doc on onRefresh and onLoadMore should say that they reload this screen's own level. The Chinese inline note on isLeaf stays as it is, moved into openCategory.

Callers see only a few differences. The child category screen still receives "parentId" and "navigate" with the same values, and the product screen still receives "category" and "navigate". The class name and its use through DoDoIntent.PRODUCTCATEGORYACTIVITY are unchanged. The home test only walks to this class and reads its menu title, and nothing here touches that. The visible differences are that refreshes reload the correct level, header and footer taps do nothing instead of throwing, and two new toasts appear.

A test should pin down a few behaviours. Tapping a branch with id 12 and then calling onRefresh must leave parentId at its original value. The started intent must carry 12 as "parentId". A click at position 0 with one header must start no activity and must not throw. loadComplete(false) must show the failure toast and leave pull-to-refresh enabled. loadComplete(true) with an empty categories list must show the empty-level toast, while a non-empty list must show none.

@@ -3,7 +3,10 @@
  * off, and the inherited setup then loads the categories. loadComplete stops the indicators and,
  * on success, turns pull-to-refresh on and redraws the adapter. Tapping a branch category opens
  * another instance of this screen with that category's id as parentId, while tapping a leaf opens
- * the product list for it; both intents carry a Navigate titled with the category name.
+ * the product list for it; both intents carry a Navigate titled with the category name. The
+ * screen's own parentId is never changed by a tap, so refreshing always reloads the same level,
+ * and taps on the list's header or footer are ignored. A failed load or an empty level is
+ * reported with a toast.
  */
 package com.brimeria;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zaltatec.R;
 import com.soltanix.adapter.CategoryAdapter;
@@ -52,29 +56,13 @@
 		xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ProductCategory category = categories.get(position - xlist.getHeaderViewsCount());
-				// The inherited parentId is overwritten with the tapped category's id before
-				// either screen is launched.
-				parentId = category.getCategoryId();
-				
-					int isLeaf = category.getIsLeaf();//0位子分类 1 为叶子分类
-					// isLeaf 0 means the category has children; any other value is handled as a
-					// leaf.
-					if(isLeaf == 0 ) {
-						Intent intent = new Intent(ProductCategoryActivity.this, DoDoIntent.INTENT.get(DoDoIntent.PRODUCTCATEGORYACTIVITY));
-						intent.putExtra("parentId", parentId);
-						Navigate navigate = new Navigate();
-						navigate.setTitle(category.getCategoryName());
-						intent.putExtra("navigate", navigate);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(ProductCategoryActivity.this, DoDoIntent.INTENT.get(DoDoIntent.PRODUCTACTIVITY));
-						intent.putExtra("category", category);
-						Navigate navigate = new Navigate();
-						navigate.setTitle(category.getCategoryName());
-						intent.putExtra("navigate", navigate);
-						startActivity(intent);
-					}
+				// Positions also count the XListView header and footer, which carry no category.
+				int index = position - xlist.getHeaderViewsCount();
+				if(index < 0 || index >= categories.size()) {
+					return;
+				}
+				// This screen's parentId is left as it is, so a refresh here reloads this level.
+				openCategory(categories.get(index));
 				
 				
 			}
@@ -82,7 +70,28 @@
 	}
 	
 	/**
-	 * Both gestures reload the full category list, since this screen has no paging.
+	 * Opens the next level for a tapped category: another category screen for a branch, the
+	 * product list for a leaf. The inherited parentId keeps naming this screen's own level.
+	 */
+	private void openCategory(ProductCategory category) {
+		int isLeaf = category.getIsLeaf();//0位子分类 1 为叶子分类
+		// isLeaf 0 means the category has children; any other value is handled as a leaf.
+		Intent intent;
+		if(isLeaf == 0 ) {
+			intent = new Intent(this, DoDoIntent.INTENT.get(DoDoIntent.PRODUCTCATEGORYACTIVITY));
+			intent.putExtra("parentId", category.getCategoryId());
+		}else{
+			intent = new Intent(this, DoDoIntent.INTENT.get(DoDoIntent.PRODUCTACTIVITY));
+			intent.putExtra("category", category);
+		}
+		Navigate navigate = new Navigate();
+		navigate.setTitle(category.getCategoryName());
+		intent.putExtra("navigate", navigate);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Both gestures reload this screen's own level in full, since this screen has no paging.
 	 */
 	public void onRefresh() {
 		super.loadProductCategories();
@@ -100,9 +109,13 @@
 			xlist.setRefreshTime(SystemUtil.getNowTime());
 			xlist.setPullRefreshEnable(true);
 			adapter.notifyDataSetChanged();
+			if(categories.isEmpty()) {
+				Toast.makeText(this, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			// On failure refresh stays enabled so the user can pull again.
 			xlist.setPullRefreshEnable(true);
+			Toast.makeText(this, "分类加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
